When a pass between two players is ruled out, the pass check only says no. A caller cannot tell whether the target is simply too far away or whether one of our players stands in the way, and in the second case cannot learn which player that is. Let callers ask both things for a pair of player numbers: whether the pass is over the length limit, and which blocking player is closest to the passer. Asking must not simulate a kick. The existing yes/no answer must stay the same for every pair.

The present check folds two different reasons into one boolean. passPossible returns false when distance_to_pass is greater than MAX_PASS_DISTANCE, and it returns false again when pass_cone_ contains the position of any player from getOwnPlayers. The caller receives the same value in both cases. At the moment of the second return the code holds the very player that stands in the way, in the loop variable enemy, and then drops it.

That matters because the two refusals call for different reactions. A target out of range becomes reachable only if somebody moves closer, whereas a blocked pass depends on one particular player staying where he is. I know that PassVisualisation owns an instance of this class and that Conditions turns the boolean into 1 or 0. The condition is well served by the boolean, while a visualisation could probably do more with a reason and a player to mark. Neither has to change for this.

I want two questions beside the existing one. passTooLong answers only the range part, and getPassBlocker returns the Player nearest to the passer inside the cone, or null. I make getPassBlocker return null for a pass that is out of range, because passPossible never looks at the cone in that case either. The relation is then clean: the pass is possible exactly when it is not too long and has no blocker, and a refused pass has exactly one of the two reasons.

One alternative is to remember the blocker in a field during passPossible and offer a getter for it. The class already keeps pass_cone_ as shared state, so that would fit superficially, but the getter would only be meaningful right after the right call, and passPossible also runs simulateKick on the ball of the world state. Somebody who only wants to know who blocks should not have to disturb the ball. Separate queries that never touch the ball avoid both problems, and they need no ServerParameters argument, since only the kick uses those.

Another alternative is to return every player in the cone as a list. That allocates on each call, and the caller would still have to work out which one matters. The nearest to the passer is the most useful single answer and costs nothing but a distance and a comparison per player in the cone. Returning simply the first one found would be cheaper still, but it would depend on the order in which getOwnPlayers happens to deliver the players, which says nothing about the pass.

The cone test must not exist twice, or the boolean and the blocker could drift apart. So the cone construction and the loop become the body of a private findPassBlocker, and passPossible ends by asking whether that returns null. The range comparison gets the same treatment in exceedsPassRange, used by all three public methods. It keeps the strict greater-than, so a pass of exactly 40 units is still allowed, and I say so at the constant because that boundary is now something callers can ask about directly.

Take a passer at (0,0) and a target at (45,0). Today distance_to_pass is 45, which is greater than 40, and passPossible returns false with no hint why. Afterwards passPossible still returns false, passTooLong returns true and getPassBlocker returns null. With the target at (40,0) the comparison is false, so passTooLong returns false and the cone decides, as it does now.

Now take the target at (10,0), with two of our players on the line between them, delivered in the order (6,0) and then (3,0). Today the loop meets the player at (6,0), finds him in the cone and returns false, and nobody learns about either of them. In the new loop the player at (6,0) is taken first with distance 6, then the one at (3,0) replaces him because 3 is less than 6. getPassBlocker returns the player at (3,0), and passPossible is false as before.

The loop no longer stops at the first hit, so a blocked pass now scans all of our players. That is one team, so I accept it in exchange for a single loop. The result of passPossible depends only on whether any player is in the cone, and this does not change with the scan order or with the early exit. I start with a null nearest rather than with a huge distance, so the first player in the cone is always kept whatever his distance evaluates to, and the boolean cannot flip because of the comparison.

A few cases need a defined answer. The cone begins behind the source, so a player just behind the passer can be the nearest blocker; that is consistent with him blocking the pass today, and the Javadoc speaks of distance to the passer, not of position along the pass. For two players at equal distance the strict less-than keeps the one delivered first. The returned Player is the object from the given world state, not a copy, so a caller who holds on to it probably sees it move with later updates.

In passPossible the kick is still simulated after the range check and before the cone is built, so the effect on the ball stays as it is. The new queries skip it. They agree with passPossible as long as simulateKick moves only the ball and not the target player it is given; that is very likely, but it still has to be checked in Ball.

A test should pin the agreement first: for each pair, passPossible equals not too long and no blocker. The pairs already asserted in EnemyPassCalculationTest are good material for that. Beyond this I would cover a pass of exactly 40 units, one slightly longer with a player of ours on the line, where the blocker must still be null, and two blockers delivered farther one first. A last case should compare the ball before and after both new queries.

@@ -13,7 +13,10 @@
  * This class is responsible to check if passes between two players are possible.
  * 
  * A pass between a player and a target player is possible, if no enemy is near
- * the pass trajectory.
+ * the pass trajectory and the target is not too far away.
+ * 
+ * If a pass is not possible, passTooLong and getPassBlocker tell which of the
+ * two reasons applies and which player is in the way.
  */
 public class EnemyPassCalculation {
 
@@ -33,7 +36,8 @@
 	private static final double PASS_CONE_SURPLUS_DIST = 1.;
 	
 	/**
-	 * The maximum number of units that a target can be away from its source
+	 * The maximum number of units that a target can be away from its source,
+	 * a pass of exactly this length is still allowed
 	 */
 	private static final double MAX_PASS_DISTANCE = 40.;
 	
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Checks whether a pass from the source to the target player is possible,
-	 * i.e. whether none of the opposing players stands inside the pass cone.
+	 * i.e. whether the target is in range and none of the opposing players
+	 * stands inside the pass cone.
 	 */
 	public boolean passPossible(final int source_abstraction, final int target_abstraction,
 			final WorldState current_world_state, final ServerParameters server_parameters) {
@@ -64,7 +69,7 @@
 		
 		// A pass longer than MAX_PASS_DISTANCE is turned down before any kick is simulated or any
 		// cone is built.
-		if(distance_to_pass > MAX_PASS_DISTANCE) {
+		if(exceedsPassRange(distance_to_pass)) {
 			return false;
 		}
 		
@@ -72,21 +77,73 @@
 			owner.getPosition().angleToDestination(target.getPosition())),
 			target, server_parameters);
 		
+		return findPassBlocker(owner, target, distance_to_pass, current_world_state) == null;
+	}
+	
+	/**
+	 * Checks whether the target player is too far away from the source player
+	 * for a pass, no matter where the opposing players stand.
+	 */
+	public boolean passTooLong(final int source_abstraction, final int target_abstraction,
+			final WorldState current_world_state) {
+		Player owner = current_world_state.getPlayer(source_abstraction);
+		Player target = current_world_state.getPlayer(target_abstraction);
+		
+		return exceedsPassRange(owner.getPosition().distance(target.getPosition()));
+	}
+	
+	/**
+	 * Returns the opposing player inside the pass cone that is nearest to the
+	 * source player. No kick is simulated, the ball is left alone.
+	 * 
+	 * The result is null if nobody blocks the pass, and also if the pass is too
+	 * long, because blockers are not looked for in that case.
+	 */
+	public Player getPassBlocker(final int source_abstraction, final int target_abstraction,
+			final WorldState current_world_state) {
+		Player owner = current_world_state.getPlayer(source_abstraction);
+		Player target = current_world_state.getPlayer(target_abstraction);
+		
+		double distance_to_pass = owner.getPosition().distance(target.getPosition());
+		if(exceedsPassRange(distance_to_pass)) {
+			return null;
+		}
+		
+		return findPassBlocker(owner, target, distance_to_pass, current_world_state);
+	}
+	
+	private static boolean exceedsPassRange(final double distance_to_pass) {
+		return distance_to_pass > MAX_PASS_DISTANCE;
+	}
+	
+	/**
+	 * Builds the pass cone and returns the player inside it that is nearest to
+	 * the owner of the ball, or null if the cone is free.
+	 */
+	private Player findPassBlocker(final Player owner, final Player target,
+			final double distance_to_pass, final WorldState current_world_state) {
+		
 		// The cone starts PASS_CONE_STEPBACK_DIST behind the source and reaches
 		// PASS_CONE_SURPLUS_DIST beyond the target, so players just behind the passer or just past
 		// the receiver also block the pass.
 		calculatePassCone(owner.getPosition(), target.getPosition(),
 			PASS_CONE_STEPBACK_DIST, PASS_CONE_SURPLUS_DIST, distance_to_pass, pass_cone_);
 		
-		// The method returns on the first player found inside the cone; the pass counts as
-		// possible only if the loop finds none.
+		// All players are visited, so the result does not depend on their order; only for equal
+		// distances the first one is kept.
+		Player nearest = null;
+		double nearest_distance = 0.;
 		for(Player enemy: current_world_state.getOwnPlayers()) {
 			if(pass_cone_.contains(enemy.getPosition())) {
-				return false;
+				double distance = owner.getPosition().distance(enemy.getPosition());
+				if(nearest == null || distance < nearest_distance) {
+					nearest = enemy;
+					nearest_distance = distance;
+				}
 			}
 		}
 		
-		return true;
+		return nearest;
 	}
 	
 	/**
